The home screen assumes it always knows a city. When it is started without a CITY extra and no city has been saved yet, as after a first start or cleared app data, it shows an empty toolbar title and a shop list with nothing to load. A CITY extra that is present but blank passes as valid, and a missing area leaves an empty line in the drawer. When no city can be found, the user should be taken to the city chooser instead of being left on a dead screen. A blank CITY extra should count as missing.

Today onCreate fills a missing CITY extra from appState.getCityName() and appState.getAreaName(). It never checks whether those saved values exist. The check is `b.getString("CITY") == null`, and whatever comes back is put into the bundle and used as is. If the preferences hold no city either, `city` stays null. `title.setText(city)` then shows nothing, and a ShopsList_Fragment (or a HomeFragment, if the stored position is 11) goes into container_body with no city to work from. ShopsList_Fragment probably reads CITY from the same preferences, so it has nothing to load. The user sees an empty screen, and nothing on it says a city has to be chosen first.

Take an example with no extras and no saved city. Under the present lines, b becomes an empty bundle and CITY and LOC are put in as null. `city` and `loc` are null, the title is empty, the drawer location line is empty, and a fragment is committed anyway. Under the new lines the same start sends the user to Choosecity and finishes this activity. No fragment is created.

A second case is a caller that passes a CITY extra holding only spaces. Today that string is not null, so it is kept, shown as the title and handed on. I want any blank value to count as missing, whether it is null or only white space. A small static isBlank helper tests for null, or for a value whose trimmed length is zero. It does not compare against a literal. The existing fallback condition uses isBlank instead of the plain null test, so a blank CITY is replaced by the saved city and area, as a missing one already is. The same helper then decides whether a city exists at all.

For the redirect I considered a few choices. One is to leave the shop list in place and show a message, but the shop list cannot do anything without a city. Another is to open the chooser without closing this screen, but then Back from the chooser returns to the same empty screen. Starting Choosecity matches how the drawer's first entry already opens that screen. It also means the chooser's own flow starts the home screen again with a real city. A private openCityChooser method keeps that pair of calls together.

The check sits right after `city` and `loc` are read and before the toolbar, the drawer and the fragment are set up. onCreate returns early there. setContentView and dismissProgress have already run, so any progress dialog from the previous screen is still dismissed before the redirect. The check also runs when savedInstanceState is not null. If the activity is re-created after the saved city is gone, it redirects instead of letting the fragment manager restore a fragment without a city.

That early return leaves drawerLayout null. onBackPressed calls `drawerLayout.isDrawerOpen(drawerPanel)` directly. A Back press that arrives while the finishing activity is still in front would then throw. The drawer test now also checks that drawerLayout is not null, and otherwise falls through to super.onBackPressed(). On the normal path behaviour is the same: an open drawer closes first, and then Back pops as before. I adjust the comment there to say when the layout can be null.

The location line in the drawer has a related gap. A caller may pass CITY without LOC, and the saved area may be empty. Today txtLocation.setText(loc) then leaves a blank line at the top of the drawer. When loc is blank I hide txtLocation with View.GONE, and otherwise I set the text as before. View is already imported. I do not invent a fallback area for a city the user passed explicitly, because the saved area may belong to a different city.

What stays unchanged matters for callers. FavouriteVendors passes FRAGMENT_POSITION of HOME_FRAGMENT, presumably along with its CITY. ShopsList_Fragment stores HOME_FRAGMENT in appState. Screens that start this activity without extras still get the saved city and area when they exist. HOME_FRAGMENT keeps its name and value. The fragment choice, the drawer entries and their targets are untouched. The only differences a caller can notice are with no usable city, with a blank CITY extra, which is now replaced, or with no area, whose drawer line is now hidden.

A test should pin down three things. First, starting the screen with no extras while the preferences hold no city starts Choosecity, and the activity is finishing. Second, with a blank CITY extra and a saved city, the toolbar title shows the saved city. Third, with a city but no area, the drawer location view is gone. The existing checks that HOME_FRAGMENT and the shop list position each produce their fragment, and that onBackPressed works, should keep passing with a saved city present.

@@ -52,6 +52,20 @@
     ListView listDrawer;
     ActionBarDrawerToggle drawerToggle;
 
+    /** True for a missing value or one that holds only white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends the user to the city chooser when no city is known and closes this screen, so that
+     * Back from the chooser does not return to an empty shop list.
+     */
+    private void openCityChooser() {
+        startActivity(new Intent(this, Choosecity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +79,21 @@
         if (b == null) {
             b = new Bundle();
         }
-        if (b.getString("CITY") == null) {
+        // A CITY extra that is present but blank counts as missing too.
+        if (isBlank(b.getString("CITY"))) {
             b.putString("CITY", appState.getCityName());
             b.putString("LOC", appState.getAreaName());
             getIntent().putExtras(b);
         }
         city = b.getString("CITY");
         loc = b.getString("LOC");
+        // Neither the extras nor the preferences name a city (first start, cleared app data): the
+        // shop list would have nothing to load and the toolbar no title, so the user chooses a
+        // city and area first and this screen closes.
+        if (isBlank(city)) {
+            openCityChooser();
+            return;
+        }
         // Without the extra, the position last stored in appState decides (11 after a shop was
         // chosen, Utils.SHOP_LSIT_FRAGMENT after an area was chosen).
         fragmentPosition = b.getInt("FRAGMENT_POSITION", appState.getFragmentPos());
@@ -85,7 +107,12 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerPanel = (LinearLayout) findViewById(R.id.drawer_panel);
         txtLocation = (TextView) findViewById(R.id.txtDrawerLocation);
-        txtLocation.setText(loc);
+        if (isBlank(loc)) {
+            // No area is known for this city; an empty line would only leave a gap in the drawer.
+            txtLocation.setVisibility(View.GONE);
+        } else {
+            txtLocation.setText(loc);
+        }
         // The toggle puts the drawer icon on the toolbar and opens or closes the drawer on a tap.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.home_drawer_open, R.string.home_drawer_close);
@@ -123,7 +150,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then pops the "Catalog" entry back to the shop list.
-        if (drawerLayout.isDrawerOpen(drawerPanel)) {
+        // drawerLayout is null only when onCreate sent the user to the city chooser.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerPanel)) {
             drawerLayout.closeDrawer(drawerPanel);
         } else {
             super.onBackPressed();
